The goods order page always opens on the first tab. A screen that wants to send the user straight to, say, the orders awaiting shipment has no way to ask for that, so the user has to find the tab by hand.

Let whoever creates the page choose which status tab it opens on, with the tab and the page below it in agreement from the start. An index that matches no tab should open the first one, and so should creating the page without a choice. If the view is rebuilt or the page is restored, it should come back on the tab the user last selected, not the requested one.

The fragment already has the beginnings of a selected-tab concept. `mSelectIndex` is declared as a `var`, starts at 0, and is used at the end of `onViewCreated` in `getTabAt(mSelectIndex)?.select()`. But the comment above that call admits that `mSelectIndex` never changes, so the call only reselects tab 0. The companion object is empty and nothing here reads an argument for the starting tab, so a caller cannot influence where the page opens.

The natural entry point is a factory in the companion object that puts the index into the fragment's arguments. A public setter would be shorter, but the value would be lost when the system recreates the fragment through its no-argument constructor, while arguments survive that. Plain `GoodsOrderTabsFragment()` has to keep working and keep opening on the first tab, so a missing argument must mean 0.

Setting `mSelectIndex` to 2 and leaving the rest to the existing `select()` is tempting, but I don't want that order. The mediator takes its initial selection from the pager, so `attach()` would first select tab 0 while `createTabView` styles tab 2, and only then would `select()` move the pager, probably with a visible scroll across the pages. Calling `setCurrentItem(mSelectIndex, false)` before `attach()` avoids this: the mediator finds the pager already on page 2 and selects tab 2 itself. The later `select()` is then still a reselection that ends in the empty `onTabReselected`, so it can stay. Its comment has to change, because it speaks of tab 0 and of an index that never changes.

Restoring needs more care. `ViewPager2` saves its own current page and restores it after `onViewCreated`. Suppose the page was opened on 2 and the user moved to 4. If I position the pager on 2 again while its saved state says 4, two different targets compete, and the tab strip could end up on another entry than the page. So the fragment's index has to follow the user. `onTabSelected` is the right place to record it, since the listener is registered after `attach()` and runs for each later change. That covers a view rebuilt on the same instance. For a new instance, I write the index in `onSaveInstanceState` and prefer it over the argument in `onCreate`.

Reading the value in `onCreate` and not in `onViewCreated` matters for the same reason. `onViewCreated` can run several times on one instance, and reading the argument there would overwrite the recorded selection each time. Neither `onCreate` nor `onSaveInstanceState` touches `mBinding`, so both are safe when no view exists. The comment on `mBinding` claims that every other method reads it, which is already not right for `createTabView`, so I reword it to cover only the methods that do.

Some values make this concrete. Today every instance starts with `mSelectIndex` at 0, and the final `select()` targets tab 0 whatever the caller wanted. With the new code, a requested index of 2 and no saved state gives `mSelectIndex` 2, and both pager and tab start on 待发货. A requested 2 with a saved 4 gives 4. A requested 9 or -1 lies outside `mTabTitles.indices` and gives 0. I prefer that fallback to clamping, because 9 landing on the last status would look like a deliberate choice.

Elsewhere in the program, code calls `createTabView(tab, position)` and constructs `GoodsTabSelectedListener()` on an instance of this fragment. Both keep their signatures. A listener constructed that way will now record the position as well, which is correct as long as it is attached to this fragment's own tabs, as it probably is.

Tests should pin down the starting tab and pager page for no argument, for 2 and for 9. They should also open on 2, select 4, recreate the fragment and check that tab and page are both 4. The same check belongs on a view that is destroyed and rebuilt on one instance, because that path relies on the listener and not on saved state.

@@ -34,11 +34,25 @@
  */
 class GoodsOrderTabsFragment : BaseFragment() {
 
-    companion object {}
-
-    /**
-     * Assigned only in onCreateView, and every other method reads it, so none of them may run
-     * before the view has been created.
+    companion object {
+        private const val KEY_SELECT_INDEX = "selectIndex"
+
+        /**
+         * Creates the page with the tab at [selectIndex] selected, from 0 (全部) to 4 (已完成).
+         * An index that matches no tab opens the first one.
+         */
+        fun newInstance(selectIndex: Int): GoodsOrderTabsFragment {
+            return GoodsOrderTabsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_SELECT_INDEX, selectIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Assigned only in onCreateView, so no method that reads it may run before the view has been
+     * created.
      */
     private lateinit var mBinding: TabPagerBinding3
 
@@ -70,6 +84,19 @@
 
     // 当前选中 Tab
     private var mSelectIndex: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user last selected wins over the one requested at creation.
+        val requested = arguments?.getInt(KEY_SELECT_INDEX) ?: 0
+        val index = savedInstanceState?.getInt(KEY_SELECT_INDEX, requested) ?: requested
+        mSelectIndex = if (index in mTabTitles.indices) index else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_INDEX, mSelectIndex)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(LayoutIds.fragment_goods_order, container, false)
@@ -127,14 +154,16 @@
             mBinding.mViewPage2.offscreenPageLimit = mFragments.size - 1
         }
 
+        // Must come before attach: the mediator takes the initial tab from the pager's current item.
+        mBinding.mViewPage2.setCurrentItem(mSelectIndex, false)
+
         // 设置 TabLayout 与 ViewPager2 的联动
         TabLayoutMediator(mBinding.mTabLayout, mBinding.mViewPage2) { tab, position ->
             createTabView(tab, position)
         }.attach()
-        // The listener is added after attach, so it never hears about the initial selection of tab
-        // 0; createTabView has already styled that tab as selected. mSelectIndex never changes in
-        // this class, so the select() below targets the already selected tab 0 and only reaches
-        // the empty onTabReselected.
+        // The listener is added after attach, so it never hears about the initial selection of the
+        // tab at mSelectIndex; createTabView has already styled that tab as selected. The select()
+        // below targets the same, already selected tab and only reaches the empty onTabReselected.
         mBinding.mTabLayout.addOnTabSelectedListener(mTabSelectedListener)
         mBinding.mTabLayout.getTabAt(mSelectIndex)?.select()
     }
@@ -188,10 +217,13 @@
      */
     inner class GoodsTabSelectedListener : TabLayout.OnTabSelectedListener {
         /**
-         * Runs for each selection change after registration. It touches only views found inside
-         * the custom view, so a tab without one is left alone.
+         * Runs for each selection change after registration. It records the position, so that a
+         * rebuilt view starts on the same tab, and restyles only views found inside the custom
+         * view.
          */
         override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let { mSelectIndex = it.position }
+
             tab?.customView?.apply {
                 val tvTitle: TextView? = findViewById(ViewIds.mTvTitle)
                 tvTitle?.apply {
